Back navigation on the query screen is incomplete. The back key and the header's left button only look at the platform fragment manager, so anything pushed onto the androidx back stack is ignored. Switching between the family list and the query input tabs also leaves no history, so back after a tab switch closes the whole screen instead of returning to the tab the user came from. Back should unwind the androidx back stack, then the platform one, then return to the previously selected tab with its radio button checked again. The activity should finish only when none of these remain.

Today backWhere asks the platform manager for the fragment in the frame. If there is none, it finishes at once. Otherwise it pops that fragment's manager's back stack if the stack has entries, and finishes if it does not. Two gaps follow from this. The first is that the androidx overload of initFragment puts fragments into the support manager, which backWhere never consults. A subclass that mixes both kinds, for example one that adds a support fragment after a platform one, can never have its support back stack unwound by the back key. The second is that showFragment uses replace without addToBackStack, as its own comment admits. A user who moves from one tab to the other and presses back therefore leaves the screen entirely.

I considered putting each tab switch on the platform back stack with addToBackStack. That would make popBackStack restore the previous fragment, but the radio group would keep showing the tab the user just left, because nothing re-checks the button. Repeated switching would also pile up an unbounded stack of replace transactions. commitAllowingStateLoss commits can be dropped after state is saved, which makes the stack unreliable as the only record. I prefer to keep my own small record of positions and drive the return through the radio group, so the button and the fragment stay in step.

The record is a Deque of positions with the most recent first, plus currentPosition, the position now in the frame. A position of 0 means unknown. showFragment first calls a recordTab helper. It ignores positions that map to no radio button, so an unexpected value still does nothing in the switch and records nothing. It also ignores a repeat of the current position. Otherwise it pushes the position being left, after removing any earlier copy of it. It removes the position being entered from the history, and then updates currentPosition. Keeping every position unique bounds the history by the number of tabs, so with two tabs it never holds more than one entry. It also means back goes to the tab most recently left, not back and forth through every switch.

The initial fragment comes from initFragment, not showFragment, so its position is not known from the call. In bindView I take it from the radio group's checked button through a positionFor helper. If the layout checks nothing, getCheckedRadioButtonId returns -1, positionFor gives 0, and the first tab switch then records nothing to return to. That matches today's behaviour in that case. It is probably the case that the layouts mark the button matching the first fragment as checked. That still has to be checked per screen. bindView also keeps the group in a field so the back path can re-check a button.

Returning to a tab happens in backToPreviousTab. It pops the newest position and sets a restoringTab flag so the switch is not recorded as a new departure. It then checks the matching button through radioIdFor. RadioGroup fires the listener, the listener calls showFragment, and recordTab sees restoringTab, so it updates currentPosition without pushing. RadioGroup does not fire when the button is already checked. If currentPosition still differs afterwards, I call showFragment directly. The flag is cleared in a finally block so a failure in a subclass's showFragment cannot leave later switches unrecorded.

The order inside backWhere is support back stack, then platform back stack, then tab history, then finish. Fragment back stacks come first because they represent screens stacked on top of the current tab, and those must close before the tab itself changes. I now read both managers from the activity directly instead of going through the frame fragment's getFragmentManager. For a fragment added to the activity's frame those are the same manager, so the platform case behaves as before. One small difference is deliberate. If the frame is empty but the platform back stack has entries, the old code finished and the new code pops.

The radio listener now goes through positionFor instead of repeating the two id comparisons. The mapping between buttons and positions therefore lives in one place, next to its inverse radioIdFor. Ids other than the two buttons still give 0 and are ignored, as the existing comment says. radioIdFor switches on the int constants Flag_Fragment_User and Flag_Fragment_Input rather than on R.id values, so it stays valid even where resource ids are not compile-time constants.

Take a screen whose layout checks btn_select_IDNumber, so currentPosition is 2, where the user taps btn_select_User. Today showFragment(1) replaces the frame and, on back, the platform frame fragment is found with a back stack count of 0, so the activity finishes. With the new lines showFragment(1) pushes 2, and the history becomes [2] with currentPosition 1. On back, both stack counts are 0, so backToPreviousTab pops 2 and checks btn_select_IDNumber. The listener calls showFragment(2) under restoringTab and the query input returns with the history empty. A second back finishes the activity.

Now take a user who switches 2 to 1 to 2. The first switch leaves [2] with current 1. The second pushes 1 and removes 2, leaving [1] with current 2. Back returns to tab 1, and the next back finishes. Without the de-duplication the history would have been [1, 2], and back would have bounced once more through a tab already visited.

Subclasses that override showFragment and call super, as the M15 activity does, get the recording for free. The recording sits at the top of the base method and keys only on the position argument. If an override does work before calling super, that work runs before the history changes. This is harmless because nothing outside the base class reads the history. onKeyDown and leftListener keep calling backWhere unchanged, so both entry points gain the same behaviour.

The history is not saved across configuration changes. After a rotation it starts empty, and back from the restored screen behaves as it does today. That is an acceptable first step and keeps the saved-state bundle untouched.

The class header comment describes backWhere as popping "the fragment back stack" and otherwise finishing. I rewrite it to state the new order. The comment in showFragment claiming tab switches leave no history for backWhere is now false, so it changes to say the history is kept outside the back stack. The old comments inside backWhere about the platform-only lookup go away with the code they described.

A test should cover these cases: one tab switch followed by two back presses, ending in finish; the alternating switch leaving a single history entry; and a support back stack entry being popped before any tab change. It should also check that the radio group's checked id after back matches the fragment in the frame, and that a layout with no checked button still finishes on the first back after one switch.

@@ -2,8 +2,9 @@
  * A base activity for a query screen that swaps a family list fragment and a query input fragment
  * in the frame container, chosen by a radio group. Subclasses call bindView once the content view
  * is set, and call initFragment to add the first fragment. The back key and the header's left
- * button both go through backWhere, which pops the fragment back stack if it has entries and
- * otherwise finishes the activity.
+ * button both go through backWhere, which pops the support fragment back stack, then the platform
+ * one, then returns to the tab that was selected before the current one, and only finishes the
+ * activity when there is nowhere left to go back to.
  */
 package tw.org.galranix.util.view;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import tw.org.galranix.M12.Fragment_Family;
 import tw.org.galranix.M12.Fragment_Query;
 import tw.org.galranix.R;
@@ -34,6 +38,23 @@
      * Passed to Fragment_Family.newInstance each time the user fragment is shown.
      */
     protected boolean isShowFooter = false;
+
+    /**
+     * Position currently shown in the frame, or 0 while it is not known.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Positions left by switching tabs, most recent first; each position appears at most once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer> ();
+
+    /**
+     * Set while back is returning to an earlier tab, so that the switch is not recorded again.
+     */
+    private boolean restoringTab = false;
+
+    private RadioGroup radioGroup;
 
     //設定選擇按鈕的監聽
     protected void bindView ()
@@ -42,6 +63,9 @@
 		final RadioGroup group = (RadioGroup) this.findViewById (R.id.radio);
 		// The radio group is found with findViewById, so the content view must already be set.
 		group.setOnCheckedChangeListener (new RadioGroupListener ());
+		radioGroup = group;
+		// The button checked in the layout is taken as the tab of the first fragment.
+		currentPosition = positionFor (group.getCheckedRadioButtonId ());
 	}
 	
 	// 監聽返回鍵
@@ -59,28 +83,34 @@
 	}
 
 	private void backWhere(){
-        // Only the platform fragment manager is checked, so a fragment added through the androidx
-        // initFragment overload is not found here and the activity finishes.
-        android.app.Fragment fm = getFragmentManager().findFragmentById(tw.org.galranix.R.id.frame);
-        if(fm == null){
-            Util_Query_Activity.this.finish();
+        // Fragments added through the androidx overload live in the support manager, so its back
+        // stack is popped first.
+        androidx.fragment.app.FragmentManager supportManager = getSupportFragmentManager();
+        if (supportManager.getBackStackEntryCount() > 0) {
+            supportManager.popBackStack();
             return;
         }
 
-        // With one entry on the back stack, back pops it; with zero entries, the activity
-        // finishes.
-        if (fm.getFragmentManager().getBackStackEntryCount() > 0) {
-            fm.getFragmentManager().popBackStack();
-        } else {
-            Util_Query_Activity.this.finish();
-        }
+        android.app.FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+
+        // With both back stacks empty, back returns to the previously selected tab before it
+        // finishes the activity.
+        if (backToPreviousTab()) {
+            return;
+        }
+        Util_Query_Activity.this.finish();
 	}
 
 	protected void showFragment (int position)
 	{
+		recordTab (position);
 		android.app.FragmentTransaction fragmentTransaction = getFragmentManager ().beginTransaction();
-		// replace is never added to the back stack, so switching between tabs leaves no history
-		// for backWhere to pop.
+		// replace is never added to the back stack; tab switches are remembered in tabHistory
+		// instead, so that backWhere can return to the previous tab.
 		switch (position) {
 			case Flag_Fragment_User:
 			  fragmentTransaction.replace (R.id.frame, Fragment_Family.newInstance(isShowFooter, 1));
@@ -112,19 +142,90 @@
 		fragmentTransaction.commit ();
 	}
 
+	/**
+	 * Remembers the tab being left when a different known tab is shown, unless back is returning.
+	 */
+	private void recordTab (int position)
+	{
+		if (radioIdFor (position) == 0 || position == currentPosition)
+		{
+			return;
+		}
+		if (!restoringTab && currentPosition != 0)
+		{
+			tabHistory.remove (Integer.valueOf (currentPosition));
+			tabHistory.push (currentPosition);
+		}
+		tabHistory.remove (Integer.valueOf (position));
+		currentPosition = position;
+	}
+
+	/**
+	 * Shows the most recently left tab and checks its button; false when there is none.
+	 */
+	private boolean backToPreviousTab ()
+	{
+		if (tabHistory.isEmpty ())
+		{
+			return false;
+		}
+		int position = tabHistory.pop ();
+		restoringTab = true;
+		try
+		{
+			// Checking the button keeps the radio group in step; its listener shows the fragment.
+			if (radioGroup != null)
+			{
+				radioGroup.check (radioIdFor (position));
+			}
+			// The listener does not fire when the button is already checked, so show it directly.
+			if (currentPosition != position)
+			{
+				showFragment (position);
+			}
+		}
+		finally
+		{
+			restoringTab = false;
+		}
+		return true;
+	}
+
+	private int positionFor (int checkedId)
+	{
+		if (checkedId == R.id.btn_select_User)
+		{
+			return Flag_Fragment_User;
+		}
+		if (checkedId == R.id.btn_select_IDNumber)
+		{
+			return Flag_Fragment_Input;
+		}
+		return 0;
+	}
+
+	private int radioIdFor (int position)
+	{
+		switch (position) {
+			case Flag_Fragment_User:
+				return R.id.btn_select_User;
+			case Flag_Fragment_Input:
+				return R.id.btn_select_IDNumber;
+			default:
+				return 0;
+		}
+	}
+
 	//選擇按鈕
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener
 	{
 		public void onCheckedChanged (RadioGroup group, int checkedId )
 		{
 			// Ids other than these two buttons are ignored.
-			if (checkedId == R.id.btn_select_User)
+			int position = positionFor (checkedId);
+			if (position != 0)
 			{
-				Util_Query_Activity.this.showFragment (Flag_Fragment_User);
-			}
-			else if (checkedId == R.id.btn_select_IDNumber)
-			{
-				Util_Query_Activity.this.showFragment (Flag_Fragment_Input);
+				Util_Query_Activity.this.showFragment (position);
 			}
 		}
 	}
